compressToByteArray and compressThumbnail promise a byte array within a size limit, but they only lower the JPEG quality. With a large or detailed picture, the lowest quality they try can still be over the limit, and the oversized bytes are returned as if they fit. Make both helpers meet their limit in that case too, accepting a picture with smaller dimensions as the price. Results that already fit must stay exactly as they are. If a limit is too small for any JPEG, the call must still finish and return the smallest picture it can make.

Both compression helpers have the same shape: encode, check the size, and re-encode as JPEG at a lower quality while the output is too large. Each loop has two ways to end. Either the output fits, or options reaches 10. Nothing after the loop tells these apart, so running out of quality steps looks exactly like success and the last encoding is returned whatever its size.

In compressToByteArray the quality starts at 100 and falls by 10, and the condition stops at 10 before encoding with it, so the last quality used is 20. In compressThumbnail the step is 2, so the last one is 12. JPEG size depends on pixel count and detail as well as quality, so for a big enough picture neither floor guarantees anything. The limit is probably there because whatever receives the bytes refuses larger ones, so a silent overshoot is likely to surface far from its cause.

Lowering the quality floor further is the obvious small fix, and I don't want it. Going from 20 towards 0 saves little compared with the gap a large photo can leave, looks terrible, and still promises nothing. Returning null or throwing would be honest, but it changes the contract: compressToByteArray returns a non-null ByteArray, and callers ask for a picture that fits, not for a refusal. The other lever is the number of pixels, and that one can always be pulled further.

So I keep both quality loops and their order of attempts, and add a second stage after each that runs only if the output is still too large. A private function, shrinkToFit, reduces width and height to three quarters, encodes at quality 20, and repeats until the bytes fit. Because its loop tests the size first, any output that already fits passes through untouched. That is what keeps today's good results identical, including the PNG that compressToByteArray returns when it is small enough.

Take a 4000×3000 bitmap and a compressSize of 32768, and suppose its JPEG at quality 20 is 600000 bytes. At present options reaches 10, the loop ends, and the caller gets 600000 bytes. With the second stage the sides go 3000×2250, 2250×1687, 1687×1265, 1265×948, 948×711 and 711×533. If size follows pixel count, the fifth attempt is near 33700 bytes and still too large, while the sixth is near 19000 and is returned. Real sizes will not follow area exactly, but the loop measures each one and does not rely on the estimate.

The thumbnail limit needs care. Its condition is size / 1024 > 31 with integer division, so 32767 bytes gives 31 and is accepted, while 32768 gives 32 and is not. The second stage needs the same limit as a plain byte count, so I name it once as 32 * 1024 - 1 and use it in both the quality loop and the call that follows. 32767 > 32767 is false and 32768 > 32767 is true, which matches the present boundary on both sides.

Termination is the other thing to get right, since a limit of zero, or one smaller than a JPEG's own headers, can never be met. The loop therefore also requires that at least one side is above 1. With integer arithmetic any side above 1 gets strictly smaller, for example 2 becomes 1, and coerceAtLeast keeps it from reaching zero, which createScaledBitmap would reject. A very long, thin picture keeps its short side at 1 while the long side continues to fall. For an impossible limit the result is a 1×1 JPEG, still over the limit but the smallest available.

Recycling matters because createScaledBitmap can hand back its source when the size is unchanged. Here at least one side always differs, so each scaled bitmap is a separate object and can be recycled straight after encoding without touching the source. I scale from the source every time instead of from the previous copy, so that blur does not build up. In compressToByteArray the second stage has to come before bitmap.recycle(), and in compressThumbnail it also runs before the result is taken and the bitmap is recycled.

Quality 20 for the second stage is a choice. It is below what I would pick for a picture shown large, but it matches the lowest full-size attempt in compressToByteArray. For thumbnails it is higher than the 12 just tried, so the first smaller attempt may save less than the pixel count suggests; the loop simply goes on. Repeating the whole quality range at every size would give nicer output at the cost of many more encodes, which does not seem worth it for a fallback.

Tests should use a noisy bitmap, because flat colour compresses too well to reach this path. They should pin down that both helpers return at most their limit for it, that the decoded picture is smaller with roughly the same proportions, and that a picture which fits by quality alone keeps its dimensions. A call with a compressSize of 0 should return and not hang, and compressToByteArray should still leave its input recycled.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps into byte arrays, draws a ScrollView's whole content into one bitmap, and loads
  * images into an ImageView with Glide. The compression helpers re-encode as JPEG at falling
- * quality until the output fits a size limit. Several helpers recycle the bitmap they encode, so
+ * quality until the output fits a size limit, and scale the picture down when the lowest quality
+ * is still too large. Several helpers recycle the bitmap they encode, so
  * callers must not draw it afterwards. The two load methods build request options from the
  * optional arguments that are non-null.
  */
@@ -22,8 +23,17 @@
 import java.io.ByteArrayOutputStream
 
 object ImageLoader {
+    // 32767 bytes, the largest thumbnail that is still below 32 KB.
+    private const val THUMBNAIL_MAX_BYTES = 32 * 1024 - 1
+
+    // JPEG quality used while scaling down. It equals the lowest quality that compressToByteArray
+    // tries at full size.
+    private const val SHRINK_QUALITY = 20
+
     /**
      * 压缩图片到指定大小
+     *
+     * 先降低质量，最低质量仍超过限制时再缩小图片尺寸
      *
      * @param compressSize 字节数上限
      */
@@ -34,11 +44,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         var options = 100
         //循环判断压缩后图片是否超过限制大小
+        // Quality falls by 10 from 100, so the last try is at 20.
         while (baos.toByteArray().size > compressSize && options != 10) {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
+        // The loop also ends when it runs out of qualities, so the output may still be too large.
+        shrinkToFit(bitmap, compressSize, baos)
         // The input bitmap is always recycled, even though the caller still holds it.
         bitmap.recycle()
         return baos.toByteArray()
@@ -83,6 +96,30 @@
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 压缩结果仍超过限制时，逐步缩小图片尺寸直到满足限制
+     *
+     * @param source   原图，不会被回收
+     * @param maxBytes 字节数上限
+     * @param output   传入时为当前压缩结果，超过限制时会被缩小后的结果覆盖
+     */
+    private fun shrinkToFit(source: Bitmap, maxBytes: Int, output: ByteArrayOutputStream) {
+        var width = source.width
+        var height = source.height
+        // Output that already fits is left alone. 1×1 is the floor, so a limit that no JPEG can
+        // meet still ends the loop.
+        while (output.size() > maxBytes && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Scaling always starts from source, so blur does not add up over the steps. At least
+            // one side differs from source, so scaled is a separate bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, output)
+            scaled.recycle()
+        }
     }
 
     fun compressThumbnail(mPhotoBitmap: Bitmap): ByteArray? {
@@ -99,13 +136,14 @@
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             var options = 100
-            // Integer division sets the limit at 32768 bytes: 32767 bytes gives 31 and stops the
-            // loop. Quality falls by 2 from 100, so the last try is at 12.
-            while (output.toByteArray().size / 1024 > 31 && options != 10) {
+            // Quality falls by 2 from 100, so the last try is at 12. If that is still too large,
+            // the picture is scaled down further.
+            while (output.size() > THUMBNAIL_MAX_BYTES && options != 10) {
                 output.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
                 options -= 2
             }
+            shrinkToFit(bitmap, THUMBNAIL_MAX_BYTES, output)
             val result = output.toByteArray()
             output.close()
             bitmap.recycle()
